The rejection screen shows a customer service row with a hotline number, but tapping it does nothing. A user whose disclaimer letter was refused, who wants to ask why, has to copy the number by hand into the phone app. Tapping the service phone row should open the dialer with that number already filled in, without placing the call. Numbers written with spaces, dashes or a short label should still dial correctly. On a device with no dialer, or when the row holds no number, the tap should do nothing rather than crash.

The activity binds nine views. The two buttons get listeners in `initView`: `back` reopens the upload screen and `titleBack` finishes. `servicePhone`, the row around the hotline, and `callPhone`, the text inside it, are bound but never touched after `ButterKnife.bind`. The layout therefore offers a number on the one screen where the user most needs to contact someone, and tapping it has no effect. That is the gap to close. It belongs to this screen's own purpose, which is explaining a denial and giving the user somewhere to go next.

The natural tool is `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it over `ACTION_CALL` because dial needs no `CALL_PHONE` permission and no runtime permission prompt. It also leaves the final press to the user, which is the right behaviour for a support line. It needs only `Intent`, which the file already imports, and `android.net.Uri` from the platform, so that import has to be added.

The number should come from `callPhone.getText()` and not from a second constant in code. The text view is what the user reads. If the hotline changes in the layout or a string resource, the dialed number follows automatically and cannot drift from what is shown. `getText()` returns a `CharSequence`, so the helper that cleans it should accept one directly.

Cleaning matters because display text is formatted for people. A number shown as "400-123 4567" contains a dash and a space, and a layout might even add a short label before the digits. I will write a small private `toDialNumber` that keeps the ASCII digits `'0'` to `'9'` and a `+` only when it comes before any digit. Everything else is dropped. For "400-123 4567" that gives "4001234567". For "+86 10 1234" it gives "+86101234". A label such as "Hotline: 400 1234" becomes "4001234". I compare against the character range and not `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, which a `tel:` URI should not carry.

The handler, `dialServicePhone`, calls that helper. If the result is empty it returns, which happens when the text view is blank or holds no digits. Opening the dialer with `tel:` and nothing after it would only confuse the user. Otherwise it builds the intent and calls `startActivity`. Some devices, mostly tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and do nothing. The number is still on screen to read, and a crash would be far worse.

I considered `resolveActivity(getPackageManager())` instead of catching. On newer Android versions it needs package visibility declarations in the manifest, and this change should stay inside this file, so catching the specific exception is the safer guard. I also considered showing a toast through `ToastUtil.showShortCenter` for the empty and no-dialer cases. That needs a new user-facing message, which belongs in a string resource elsewhere, so I keep both cases silent.

Wiring goes in `initView`, next to the other two listeners, as one more anonymous `View.OnClickListener` that calls `dialServicePhone()`. `onCreate` already runs `ButterKnife.bind` before `initView`, so `servicePhone` and `callPhone` are bound by the time the listener is set and by any later tap. I attach the listener to the row and not only to the text, so the whole visible area responds. A tap on the inner `callPhone` text still reaches the row, because a plain `TextView` without its own listener is not clickable and passes the touch to its parent.

Nothing else about the screen changes. `requestStatus`, `fillResult`, the back button's behaviour and the disposal in `onDestroy` stay as they are. `open(Activity, String)` keeps its signature, so the calls from the login-problem screen and the change-phone screen compile and behave the same. The class header comment says `onCreate` "wires the two buttons". That becomes incomplete once the row is wired too, so I update that sentence and add one line describing the dialer behaviour.

As an example, suppose the layout shows "400-123 4567". Today a tap on the row is ignored and the user stays on the rejection page. With the change, the same tap opens the phone app with 4001234567 entered and waits for the user to press call. If `callPhone` is empty, both today and after the change the tap does nothing visible, but now that is deliberate rather than accidental. On a device without a dialer, the change catches `ActivityNotFoundException` and the screen stays open.

A test should start this activity, perform a click on `R.id.service_phone`, and assert that the next started intent has action `Intent.ACTION_DIAL` and data `tel:` followed by the digits of whatever `R.id.call_phone` displays. That works with the same start-next style the existing disclaimer test probably uses. A second case should set the text view to something with dashes and spaces and check that only digits reach the URI. A third should clear the text and assert that no activity is started.

@@ -1,14 +1,18 @@
 /*
  * Shows why a disclaimer letter was rejected and lets the user start a new upload. onCreate binds
- * the views, wires the two buttons, then reads the phone from the launching intent and queries the
- * letter status. A reply with code "0000" fills in the creation time, the denial reason and the
+ * the views, wires the two buttons and the service phone row, then reads the phone from the
+ * launching intent and queries the letter status. Tapping the service phone row opens the dialer
+ * with the number shown in it. A reply with code "0000" fills in the creation time, the denial
+ * reason and the
  * review time. Any other code shows the server message as a toast. The back button sends the user
  * to DisclaimerLetterActivity to upload again, and onDestroy disposes the pending request.
  */
 package com.ralmelin.goodsowner.mode.login.disclaimer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,25 @@
         createTime.setText(disclaimerResult.getCreateTime());
         errorReason.setText(disclaimerResult.getDenialReason());
         auditTime.setText(disclaimerResult.getManagerTime());
+    }
+
+    /**
+     * Keeps only the characters a dialer understands, so a number written as "400-123 4567" in
+     * the layout still reaches the dialer as one run of digits. A "+" is kept only before the
+     * first digit.
+     */
+    private String toDialNumber(CharSequence shown) {
+        if (shown == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -106,6 +129,24 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no call permission and
+     * the user still has to press call. Nothing happens when the row holds no digits or the device
+     * has no dialer.
+     */
+    private void dialServicePhone() {
+        String number = toDialNumber(callPhone.getText());
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number stays readable on screen.
+        }
+    }
+
     private void initView() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +164,13 @@
                 finish();
             }
         });
+
+        servicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
     }
 
     private void readPhoneAndLoad() {
